When a transaction's JSON is malformed, parsing quietly returns a partly filled object. A payment item that cannot be parsed cuts the item list short, and a bad value elsewhere leaves the remaining fields at their defaults, with no trace of either. An integrator who sees missing items or a missing recurring section cannot tell bad data from absent data. Please make these failures show up as warnings in the Android log, saying which part or which item was affected. The parsed result must stay as it is, and no payment data may end up in the log.

The parser in fromJson is deliberately forgiving. There is an inner catch around the payment items and an outer catch around everything else, and both are empty. Whatever goes wrong, the caller receives a TransactionInfo, and nothing says whether it is complete. Forgiveness is a fair choice for a payment screen that should still open, but the silence is the weakness: a truncated list looks exactly like a short one.

Counting the ways information gets lost, I find four. An exception from one item abandons that item and all those behind it. An item whose parser returns null fails the o != null test and is left out. A paymentItems value that is not an array makes optJSONArray return null, which then looks the same as an absent key. Finally, an exception outside the item handling reaches the outer catch, and every field not yet read keeps its default. Each of these deserves its own wording, because each points to a different fault in the data.

The obvious alternative is to let the exceptions out, or to keep an error on the object. Throwing would change what callers get today, so that is out. Keeping an error on the instance does not fit the callers either: PaymentProvider takes the object that fromJson returns, while PaymentOptionResponse calls fromJson on a new instance and does nothing with the return value in that statement. Since the method fills a separate result object, an error stored there would be lost to the second caller. A log warning reaches a developer in both cases, and android.util.Log belongs to the platform this class already depends on.

What must not happen is that the log becomes a leak. The natural call is Log.w with the throwable as its third argument, but messages from org.json commonly quote the offending value, and here that value is part of a payment. So I leave out both the message and the throwable, and build the text from the exception's class name and its first stack frame. Neither comes from the input. The first frame may well sit inside org.json, so it is only a hint, which is why the warning also has to say what was being read. A stack trace can be empty, so the helper falls back to the class name alone.

For the outer catch I keep a small local string, step, that moves forward as parsing goes on: the JSON text, the base fields, recurring, paymentItems, showFxRate. One catch can then name the part it stopped at. Splitting the block into a try for each field would also locate the fault, but it would let later fields be read after an earlier failure, and that is a change in results nobody has asked for.

For the inner catch the loop index is out of scope, so I count finished entries in entriesDone, declared before the inner try. It goes up at the end of each pass, including one that skips a null item, so when an exception arrives it equals the zero-based index of the failing entry. The size of paymentItemInfos would not do for this, because it falls behind as soon as an item is skipped. Both figures are useful, so the message carries both, together with the array's length.

Take an object whose paymentItems is an array of a valid item, the number 5 and another valid item, with showFxRate true. Today getJSONObject(1) throws, the list ends up with one item, showFXRate is still true, and nothing is written. With the new lines the result is the same, and the log says that parsing stopped at payment item index 1 of 3, keeping 1 parsed, followed by org.json.JSONException and a frame. The 5 itself does not appear.

Now take paymentItems as the string "none". Today jsonArray is null and the list is simply empty. The new else branch reads the same key with optString and "[]" as the fallback; it gets "none" and warns that the value is not an array, without printing it. An absent key gives back the fallback and stays quiet, which matters because both callers pass "{}" when transactionDetails is missing. An explicit JSON null probably comes back as the text "null", and I treat that as absent too. How SafeJsonObject handles null there still has to be checked; the worst outcome is a needless warning, since the read sits inside the inner try.

There are limits to this. RecurringInfo.parse and PaymentItemInfo's fromJson probably swallow their own errors in the same manner, and such failures stay invisible from here. That belongs in those classes. Warnings are written only when something is lost, so a clean response adds no noise.

A test should pin down the returned object first: the mixed array still gives one item and a true flag, and unparseable text still gives a blank object rather than an exception. It should then check that the mixed array produces one warning naming index 1, that "{}" produces none, and that a recognisable marker value placed in the bad input never turns up in any logged text. These tests need a real or shadowed Log, because the plain stub used in local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
@@ -22,6 +23,12 @@
  * Encapsulates transaction related information.
  */
 public final class TransactionInfo extends BaseTransactionInfo implements JsonModel<TransactionInfo> {
+    /**
+     * Log tag for the warnings written when a part of the transaction cannot be read. They name
+     * the part that was affected and never its content, which is payment data.
+     */
+    private static final String TAG = "TransactionInfo";
+
     private RecurringInfo recurring;
     private ArrayList<PaymentItemInfo> paymentItemInfos;
     /**
@@ -46,15 +53,24 @@
     @Override
     public TransactionInfo fromJson(String in) {
         TransactionInfo result = new TransactionInfo();
+        // Names the part being read, so that the outer catch can say where parsing stopped.
+        String step = "the JSON text";
         try {
             SafeJsonObject orderJson = new SafeJsonObject(in);
+            step = "the base fields";
             // If this call throws, every later step is skipped, so recurring and paymentItemInfos
             // stay null and the flag stays false.
             BaseTransactionInfo.populateFromJson(orderJson, result);
 
+            step = "recurring";
             // An absent "recurring" key passes "{}" to RecurringInfo.parse rather than null.
             result.recurring = RecurringInfo.parse(orderJson.optString("recurring", "{}"));
+            step = "paymentItems";
             JSONArray jsonArray = orderJson.optJSONArray("paymentItems");
+            int itemCount = jsonArray != null ? jsonArray.length() : 0;
+            // Entries dealt with so far, skipped ones included. While an entry is being parsed this
+            // equals its index, which the inner catch reports.
+            int entriesDone = 0;
 
             ArrayList<PaymentItemInfo> paymentItemInfos = new ArrayList<>();
             // A failure on any item ends the loop but keeps the items parsed so far, and the flag
@@ -71,18 +87,44 @@
                         PaymentItemInfo o = clazz.cast(parsed);
                         if (o != null) {
                             paymentItemInfos.add(o);
+                        } else {
+                            Log.w(TAG, "Skipped payment item index " + i + " of " + itemCount
+                                    + ": its parser returned null");
                         }
+                        entriesDone++;
+                    }
+                } else {
+                    // An absent key gives back the fallback text, and an explicit null counts as
+                    // absent too. Anything else is a value of the wrong type.
+                    String raw = orderJson.optString("paymentItems", "[]");
+                    if (!"[]".equals(raw) && !"null".equals(raw)) {
+                        Log.w(TAG, "Ignored paymentItems: the value is not an array");
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Stopped at payment item index " + entriesDone + " of " + itemCount
+                        + ", keeping " + paymentItemInfos.size() + " parsed: " + describe(e));
             }
 
             result.paymentItemInfos = paymentItemInfos;
+            step = "showFxRate";
             result.showFXRate = orderJson.optBoolean("showFxRate", false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Stopped reading the transaction at " + step
+                    + ", later fields keep their defaults: " + describe(e));
         }
 
         return result;
+    }
+
+    /**
+     * Describes an exception for the log by its class and the frame that raised it. The message is
+     * left out on purpose: JSON errors tend to quote the offending value, which is payment data.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getName();
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length > 0 ? name + " at " + frames[0] : name;
     }
 
     @Override
